Uninstalling several selected apps goes wrong in ways the user can see. All system uninstall screens open at once, and each result is matched to whichever app was queued first, not to the app it came from. An app with no launcher activity is dropped from the list even when the user cancels its uninstall. Confirming a second delete while screens are still open throws away the first queue.

What is wanted: apps are uninstalled one at a time, and each result is judged against the app it belongs to. An entry leaves the list only when its package is really gone. Apps selected during a running uninstall are added to it, not swapped in.

Today `onDeleteConfirmed` copies the selected apps into `items` and then calls `startActivityForResult` with request code 18 once per app in a single loop. Every system uninstall screen is pushed at the same moment. `onActivityResult` then treats `items` as a FIFO queue. For every result with code 18 it takes `items.get(0)`, removes it, and drops that entry from the grid unless `getLaunchIntentForPackage` still returns an intent. The file's own comments already admit that results are matched by order only, whatever app they came from.

That assumption does not hold. The screens are stacked, so the last one started probably sits on top and is answered first. The first result that arrives then belongs to the last app, but the code checks the first. The check itself is also weak. `getLaunchIntentForPackage` returns null for any package without a launcher activity, such as a keyboard, a widget host or a plugin. So "no launch intent" is read as "uninstalled" even when the user pressed cancel.

Take an example. The user selects A, which has a launcher icon, and B, which has none. Today both screens open and B's is on top. The user cancels B, and the result pops A. A still has a launch intent, so A stays and `items` is now [B]. The user then confirms A's uninstall, and that result pops B. B has no launch intent, so B is removed from the grid although it is still installed, while the now-gone A stays visible.

The third problem is in `onDeleteConfirmed` itself. It replaces `items` outright, so a second confirmation while screens are still open throws away the earlier queue. The remaining results are then matched against the new selection.

I want the flow to run strictly one app at a time. The fragment keeps the app whose screen is open in a new field, `uninstallingItem`, and keeps the apps still waiting in `items`, as before. A helper, `startNextUninstall`, pops the head of `items`, records it as `uninstallingItem`, and starts its screen. `onActivityResult` then never has to guess. The result belongs to `uninstallingItem`. It clears that field, checks the package, and calls `startNextUninstall` for the next app.

There is a second way: give every app its own request code and map codes back to packages. I prefer the sequential flow. Request codes for fragments are limited in range and would need a map with its own cleanup. Ten stacked system dialogs are also a poor experience, and the user cannot easily tell which app each one is about. One screen at a time matches what the user sees with what the code tracks.

For the check I replace the launch-intent test with a direct package lookup. `isPackageInstalled` calls `getPackageInfo` with no flags, using the `PackageInfoFlags` overload from TIRAMISU on and the int overload before. It treats `PackageManager.NameNotFoundException` as not installed. I deliberately do not pass `MATCH_UNINSTALLED_PACKAGES` here, although `loadInstalledApps` does. With that flag, a package uninstalled while keeping its data would still be found, and its entry would wrongly stay. The helper gets its `PackageManager` through `getApplicationContext()`, which the fragment already uses for the layout manager, so it does not depend on `getActivity()` at the moment a result arrives.

`onDeleteConfirmed` changes in two ways. When no uninstall is running (`uninstallingItem` is null), it starts a fresh queue, so leftovers cannot leak in. When one is running, it appends the newly selected apps to `items`. It skips any package that is already queued or is the one whose screen is open. This is the `isQueued` helper, which compares package names, because a reload builds new model objects. After appending, it calls `startNextUninstall` only if nothing is open. That way a second confirmation never starts a parallel screen.

`startNextUninstall` handles two edge cases. First, an app may already be gone by the time its turn comes, for example removed from the system settings meanwhile. Opening an uninstall screen for a missing package is pointless, so such an entry goes straight through `removeItem` and the loop moves on. Second, a device may have no activity for `ACTION_DELETE`, and `startActivityForResult` would throw `ActivityNotFoundException`. The old loop would have crashed the fragment there. Now the exception is caught, `uninstallingItem` is reset, the entry stays in the list because the app is still installed, and the next one is tried. That needs the import of `android.content.ActivityNotFoundException`.

The intent itself stays as it is: `ACTION_DELETE`, the `package:` URI and the `pkgName` extra. The request code keeps the value 18 but moves into a private constant, `REQUEST_CODE_UNINSTALL`, because it is now used in two methods. `onActivityResult` still calls `super` first. It returns early for other request codes or when no uninstall is tracked, so a stray result can no longer pop an unrelated app.

Here is the earlier example under the new lines. Confirming starts only A's screen, with `uninstallingItem` = A and `items` = [B]. The user confirms and A's result arrives. `getPackageInfo` throws for A, so A leaves the grid and `startNextUninstall` opens B's screen. The user cancels and B's result arrives. B is still found, so it stays, and the queue is empty. Both entries end up right, and B no longer depends on having a launcher icon.

Take a second case. The user confirms A and B, and while A's screen is open confirms again with B and C selected. The old code would have set `items` to [B, C] and started two more screens, four in total. The new code sees that B is queued already and only appends C, so `items` becomes [B, C]. It starts nothing extra because A's screen is still open. The user then sees three screens, one after another.

The header comment and the comments in `onActivityResult` and `onDeleteConfirmed` describe the old order-matching. They would be false after this, so I rewrite them to describe the one-at-a-time flow and the package lookup. Names other code may rely on stay unchanged: `newInstance`, the overridden methods, `items`, `removeItem`. The public factory that the scan manager uses to build its tab list is untouched.

A test should pin down the following. A result with code 18 always acts on the app whose screen was opened last, not on the head of the queue. A cancelled uninstall of a package without a launcher activity leaves its entry in place. A confirmation during a running uninstall appends without duplicates and opens no second screen. A missing uninstaller or an already-removed package does not stop the rest of the queue.

@@ -2,12 +2,14 @@
  * Lists user-installed apps in a four-column grid and uninstalls the ones the user selects.
  * loadContent starts a TaskFactory task that runs loadInstalledApps and hands the list to
  * updateList, and updateList clears dataLiveData so a later loadContent loads again.
- * onDeleteConfirmed stores the selected apps in items and opens one system uninstall screen per
- * app with request code 18. onActivityResult treats items as a queue: each result pops the head
- * entry and drops it from the list if the package no longer has a launch intent.
+ * onDeleteConfirmed queues the selected apps in items and opens the system uninstall screen for
+ * one app at a time with request code 18. Each result in onActivityResult belongs to the app held
+ * in uninstallingItem; that entry is dropped from the list once the package is no longer
+ * installed, and the next queued app is started.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +45,16 @@
      * Created lazily by getAdapter; until then updateList has nothing to fill.
      */
     private SoftwareTabFragmentAdapter adapter;
+
+    /**
+     * Request code of the system uninstall screen.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 18;
+
+    /**
+     * The app whose uninstall screen is open; null while no uninstall is running.
+     */
+    private SoftwareItemModel uninstallingItem;
 
     /**
      * 更新软件列表
@@ -167,22 +179,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are matched to requests by order only: the oldest queued app is taken for each
-        // result, whatever app the result came from.
-        if (requestCode == 18 && items != null && items.size() > 0) {
-
-            SoftwareItemModel softwareInfo = items.get(0);
-            items.remove(0);
-
-            // A launch intent that still resolves means the app is still installed, for example
-            // because the user cancelled, so the entry stays in the list.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(softwareInfo.packageName);
-            if (intent != null) {
-                return;
-            }
-
+        // Only one uninstall screen is open at a time, so the result always belongs to
+        // uninstallingItem.
+        if (requestCode != REQUEST_CODE_UNINSTALL || uninstallingItem == null) {
+            return;
+        }
+
+        SoftwareItemModel softwareInfo = uninstallingItem;
+        uninstallingItem = null;
+
+        // The package is looked up directly, so apps without a launcher activity are judged
+        // correctly; an app that is still installed, for example because the user cancelled,
+        // stays in the list.
+        if (!isPackageInstalled(softwareInfo.packageName)) {
             removeItem(softwareInfo);
         }
+
+        startNextUninstall();
     }
 
     @Override
@@ -231,20 +244,79 @@
     @Override
     public void onDeleteConfirmed() {
 
-        // This replaces any queue left from an earlier delete, so results still pending from that
-        // delete are matched against the new list.
-        items = adapter.getSelectedItems();
-
-        for (SoftwareItemModel softwareInfo : items) {
+        List<SoftwareItemModel> selected = new ArrayList<>(adapter.getSelectedItems());
+
+        // Without a running uninstall the selection becomes a fresh queue; while one is running,
+        // newly selected apps join the end of the queue instead of replacing it.
+        if (uninstallingItem == null || items == null) {
+            items = new ArrayList<>();
+        }
+
+        for (SoftwareItemModel softwareInfo : selected) {
+
+            if (!isQueued(softwareInfo.packageName)) {
+                items.add(softwareInfo);
+            }
+        }
+
+        // A second screen is never opened while one is still waiting for its result.
+        if (uninstallingItem == null) {
+            startNextUninstall();
+        }
+    }
+
+    /**
+     * 是否已在卸载队列中
+     * @param packageName 包名
+     */
+    private boolean isQueued(String packageName) {
+
+        if (uninstallingItem != null && TextUtils.equals(uninstallingItem.packageName, packageName)) {
+            return true;
+        }
+
+        if (items != null) {
+            for (SoftwareItemModel softwareInfo : items) {
+                if (TextUtils.equals(softwareInfo.packageName, packageName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 打开队列中下一个应用的卸载界面
+     */
+    private void startNextUninstall() {
+
+        while (items != null && items.size() > 0) {
+
+            SoftwareItemModel softwareInfo = items.remove(0);
+
+            // An app removed in the meantime, for example from the system settings, needs no
+            // uninstall screen.
+            if (!isPackageInstalled(softwareInfo.packageName)) {
+                removeItem(softwareInfo);
+                continue;
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + softwareInfo.packageName));
             intent.putExtra("pkgName", softwareInfo.packageName);
 
-            // All uninstall screens are started in one loop, each with the same request code, so
-            // their results come back one by one to onActivityResult.
-            startActivityForResult(intent, 18);
+            try {
+                uninstallingItem = softwareInfo;
+                startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without an uninstall screen the app stays installed and in the list, and the
+                // next queued app is tried.
+                uninstallingItem = null;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -254,6 +326,24 @@
         return new GridLayoutManager(getApplicationContext(),4);
     }
 
+    // 判断应用是否仍已安装
+    private boolean isPackageInstalled(String packageName) {
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            // No MATCH_UNINSTALLED_PACKAGES here: a package uninstalled with its data kept counts
+            // as gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // 判断是否为系统应用
     private boolean isSystemApp(int flag) {
 
